The notification table says which pins are assigned to the PTC, but it never says that a channel still lacks a pin. A self cap channel without a pin is simply skipped, so an incomplete pin setup looks the same as a finished one, and the user may only find out on the hardware.

Please warn about this in the table: how many configured channels have no X pin and how many have no Y pin, as separate warnings after the existing rows. Self cap only needs the Y warning. When every channel has its pins, the table should stay as it is today.

Both pin text builders already detect the situation I want to report, and then drop it. In the self cap builder each channel ID gives an index into the Y pin array, and only an index of zero or more leads to any work. A negative index does nothing at all. In the mutual cap builder a negative x or y coordinate turns into the placeholder "NA", which the rest of the method probably keeps out of the message. Either way the user reads a list of pins that looks complete, with no hint that a channel is missing from it.

A self cap example makes this concrete. With three channels whose indices are 4, -1 and 7, the present lines add two pin names to the text and pass over the middle channel in silence. With the new lines the same two names are added, nMissingYPin ends at 1, and a further row reads "1 channel has no Y pin assigned. Assign the missing pins so that all sensors can be measured."

For mutual cap I count X and Y separately, because they are separate assignments and the user needs to know which one to fix. Take three channels at (2, -1), (-1, -1) and (3, 5). Today these only produce placeholders for the negative coordinates. Afterwards nMissingXPin is 1 and nMissingYPin is 2, so there is one row for X and one for Y. The channel at (-1, -1) counts in both, which is right since it lacks both pins. The figures are numbers of channels and not of distinct pins, and the wording says "channel has" or "channels have" to match.

I count inside the existing branches instead of walking the sensors a second time. The builders already look up every channel, so a separate pass would repeat the lookups and could drift away from what the pin message treats as unassigned. The cost is that the builders fill two more fields as a side effect, but nNumberofLine is already reset and raised in the same way, so this fits how the class works. In the self cap builder the test becomes a check for a negative index with the old body in the else branch, which is the same condition for an int, so the text it builds does not change.

The other option is to write the gap into the pin message itself, for instance by printing "NA" or adding a sentence at the end. I prefer rows of their own. The pin row is an information row, while a missing pin deserves the "Warning" severity, and the existing message text then stays as it is. I also give a count and not a list of channel IDs: a long list would need wrapping and a taller row, and I don't know that those IDs are what the user sees on screen.

Order matters in two respects. The counters are only meaningful once the pin row has been built, so the warnings must come after fnAddConfiguredPinData. I put them after fnAddLumpWaring as well, so every existing row keeps its number and position, and any row index stored in nPinLine still points at the same row. The counters go back to zero at the start of each update, next to nPinLine.clear(). Without that, repeated refreshes would add up, and a count from one sensing technology could linger after switching to the other.

MainView builds this object from its table and the canvas panel and then calls fnUpdateNotifactionPanel. Neither signature changes, so all it gets is the possible extra rows at the end. What I would still check is whether some sensor type leaves a pin open on purpose, because its channels would now raise a warning.

A test should pin down that fully assigned channels add no row, that one missing pin gives the singular wording and two give the plural, and that self cap never yields an X row. It should also call the update twice on the same state and expect identical counts, then assign the missing pin, update again and expect the warning to be gone.

@@ -153,6 +153,38 @@
      * fnGetMutualCapPinData call.
      */
     ArrayList<String> arrayConfiguredList = new ArrayList<String>();
+    /**
+     * Configured channels without an X pin, counted by the mutual cap pin builder; stays 0 for
+     * self cap.
+     */
+    int nMissingXPin = 0;
+    /**
+     * Configured channels without a Y pin, counted by both pin builders.
+     */
+    int nMissingYPin = 0;
+
+    /**
+     * This method will warn about channels that have no pin assigned. It relies
+     * on the counts taken while the pin information was built
+     */
+    private void fnAddMissingPinWarning() {
+        fnAddMissingPinRow(nMissingXPin, "X");
+        fnAddMissingPinRow(nMissingYPin, "Y");
+    }
+
+    /**
+     * Add one warning row for the given pin type, or none if no pin is missing
+     *
+     * @param nMissing number of channels without this pin
+     * @param szPinType pin type shown in the message
+     */
+    private void fnAddMissingPinRow(int nMissing, String szPinType) {
+        if (nMissing > 0) {
+            String szChannels = (nMissing == 1) ? "1 channel has" : nMissing + " channels have";
+            model.addRow(new Object[]{nRowCount + "", "Warning", szChannels + " no " + szPinType + " pin assigned. Assign the missing pins so that all sensors can be measured."});
+            nRowCount++;
+        }
+    }
 
     /**
      * Update the Pin information for Mutual cap peripheral
@@ -181,12 +213,14 @@
                 newPoint = MutualCapChannelManager.getInstance().fngetPINData().get(channel_array[i].fngetChannelID());
                 if (newPoint.x < 0) {
                     szXPin = "NA";
+                    nMissingXPin++;
                 } else {
                     szXPin = fnGetPinName(sz_xpins[newPoint.x]);
                 }
 
                 if (newPoint.y < 0) {
                     szYPin = "NA";
+                    nMissingYPin++;
                 } else {
                     szYPin = fnGetPinName(sz_Ypins[newPoint.y]);
                 }
@@ -234,10 +268,12 @@
         for (SensorPanelInterface component : SensorsPane.lhmDev_Postion.keySet()) {
             Channel[] channel_array = component.fngetCofniguredChannelsList();
             for (int i = 0; i < channel_array.length; i++) {
-                // Each channel ID maps to an index into the Y pin array; negative indices skip the
-                // channel, and pins are not deduplicated here.
+                // Each channel ID maps to an index into the Y pin array; negative indices are only
+                // counted as missing pins, and pins are not deduplicated here.
                 nYindex = (int) SelfCapChannelManager.getInstance().fngetYPinObject().get(channel_array[i].fngetChannelID());
-                if (nYindex >= 0) {
+                if (nYindex < 0) {
+                    nMissingYPin++;
+                } else {
                     szPinData += fnGetPinName(sz_Ypins[nYindex]) + ",  ";
                     nCount++;
                     // Example: 23 assigned pins break after the 10th and 20th, giving
@@ -281,6 +317,8 @@
         // Resets the previous build first, so that row numbers and nPinLine indices match the new
         // rows.
         nPinLine.clear();
+        nMissingXPin = 0;
+        nMissingYPin = 0;
         nRowCount = 1;
         model.setRowCount(0);
         // The first row is one of two clock warnings chosen by ClockLoader.bErrorMessageStatus;
@@ -301,6 +339,8 @@
         fnAddSurfaceInformation();
         fnAddConfiguredPinData();
         fnAddLumpWaring();
+        // Needs the counts taken by fnAddConfiguredPinData, so it has to run after it.
+        fnAddMissingPinWarning();
 
         // Notifies the table that all data changed, so it re-reads the model before the repaint
         // below.
